The puzzle can only be played with keys. On a touch-screen phone without a keypad, the player cannot move a piece or reach the main menu, so the game is unusable there.

The puzzle should also respond to the touch screen. Tapping a piece next to the empty place should slide it in. Swiping should move a piece in the swipe's direction, the same way the arrow keys do. Tapping the empty place, or anywhere after the puzzle is solved, should open the main menu as the fire key does. Locking, the win check and the move modes must behave as they do for keys.

All input to the canvas goes through `keyPressed`, with `keyRepeated` forwarding to it. The method turns the key code into a game action with `getGameAction`. FIRE opens the main menu through `Main.showMenu()`. Any other action is ignored while `locked` is set. Otherwise the action is passed to `move`, or handled by the move mode in `Settings.moveMode` when the animator is busy. The MIDP `Canvas` also delivers `pointerPressed` and `pointerReleased`, but the class does not override them. On a touch-only device nothing the player does reaches the game logic, and there is no way back to the menu either.

First I want the existing action logic to serve both kinds of input without copying it. I move the body of `keyPressed` into a private `handleAction(int action)` and leave `keyPressed` as a one-line call with `getGameAction(keyCode)`. The behaviour for keys does not change: FIRE goes to the menu, the `locked` check follows, then the busy-animator switch or `move(action)`. The key dispatcher takes the posted key code and calls `keyPressed` again when the slide ends, so it still gets exactly what it gets today.

Mode 1 relies on `keys.postKey(getKeyCode(action))`. A touch gesture that ends up in `handleAction` while a slide runs is therefore queued as the key code for that action. It comes back through `keyPressed` and `getGameAction` as the same action. A tap behaves like a key press in every move mode without extra code.

The pointer handling is split over press and release. `pointerPressed` only stores the point in `pressX` and `pressY` and sets a `pressed` flag. `pointerReleased` decides what the gesture was. The flag matters because a press can land on the menu screen and its release on this canvas just after `showNotify`. Without the flag, that release would be measured against a stale press point. With it, an orphan release is ignored.

To tell a swipe from a tap I compare the movement with a threshold: a quarter of the smaller tile side, but never less than 4 pixels. Scaling it to the tiles lets a small 4x4 grid of tiny tiles still take short swipes, while a 3x4 grid of 80-pixel tiles does not read a shaky finger as a swipe. If either axis reaches the threshold, the gesture counts as a swipe. The longer axis sets the direction: positive dx gives RIGHT, negative gives LEFT, positive dy gives DOWN, negative gives UP. In `move`, the direction names where the moving tile goes. RIGHT moves the tile left of the empty cell to the right, so a swipe to the right carries a piece to the right, as the player expects.

For a tap I convert the press point to a cell. The grid is drawn translated by `offsetX` and `offsetY`, so those offsets come off first, then I divide by `tileWidth` and `tileHeight`. I reject negative grid coordinates before dividing. Java integer division rounds toward zero, so a tap 5 pixels left of the grid would give -5 / 70 = 0 and wrongly hit column 0. I also reject columns and rows past `cols` and `rows`. That covers the band the centring leaves and the unused pixels at the right or bottom when the picture does not divide evenly.

The cell is then compared with `emptyRow` and `emptyCol`. Same row, `emptyCol + 1`, is the tile right of the gap, which `move(Canvas.LEFT)` slides in. `emptyCol - 1` maps to RIGHT. Same column, `emptyRow + 1`, maps to UP, and `emptyRow - 1` maps to DOWN. These match the four cases in `move` exactly. A tap on any other piece does nothing. I considered letting a tap on a distant piece in the same line push the whole run of pieces. That would need several slides in a row, and the animator handles one slide at a time, so it would behave differently under each move mode. Adjacent taps plus swipes cover the need.

The menu needs a touch route, since FIRE is the only way back today. The empty place is the natural spot: it is always on screen, nothing else happens when it is tapped, and it leaves every piece free for moving. After a win, `checkWin` sets `emptyIndex` to -1 and all pieces are drawn. The empty place then shows the piece that was hidden, and `move` refuses everything anyway. In that state I send any tap to FIRE, so a solved puzzle returns to the menu with a single touch. Swipes after the win still go to `handleAction` and are refused by `move` through its `emptyIndex < 0` guard, as an arrow key would be.

Locking keeps its meaning. While the shuffler runs, `setLocked(true)` is in force. A tap or swipe on a piece reaches `handleAction` and stops at the `locked` check, as keys do. Taps on the empty place go to FIRE, which is checked before the lock, so the menu is reachable during shuffling as with the key. The win check is untouched; the slide animator still calls `checkWin` after each slide.

Threading needs nothing new. Pointer callbacks arrive on the same event thread as key callbacks. They read `emptyRow`, `emptyCol` and `grid`-derived state in the same way `move` already does from `keyPressed`. Because `move` updates `emptyRow` and `emptyCol` when a slide starts, a tap during an animation is judged against the gap's new position. That is the cell the player sees the piece heading into.

Two examples. Take 240x320 with 3x4 tiles and keepAspect: tiles are 80 by 80, offsets are 0, and the default empty cell is column 2, row 3. Today a tap at (130, 250) does nothing. With the change it maps to column 1, row 3, which is `emptyCol - 1` in the same row, so `move(Canvas.RIGHT)` slides that piece right into the gap. A press at (100, 100) released at (125, 104) gives dx 25 and dy 4 against a threshold of max(4, 80 / 4) = 20. That is a swipe to the right, and it also becomes `move(Canvas.RIGHT)`.

Now take 3 tiles of 70 on a 240-wide screen, where `offsetX` is 15. A tap at x = 10 gives a grid x of -5 and is ignored rather than treated as column 0. A tap at x = 230 gives 215, column 3, which equals `cols` and is ignored. A tap at x = 20 lands in column 0 as it should.

The comments that describe input need updating: the class comment, the note that keys are ignored while locked, the direction note in `move`, the post-win note in `checkWin`, and the offset note in the constructor, since pointer coordinates now depend on those offsets too. A test on a touch emulator should pin down four cases. Each of the four neighbours of the gap moves on a tap. Taps and swipes do nothing while shuffling. A tap in the centring margin is ignored. The empty place, and any tap after a win, returns to the menu.

@@ -7,6 +7,7 @@
 /**
  * Displays the picture split into pieces, and providing movements of the pieces.
  * Creates image buffer to paint the pieces to lessen the blinking of the display.
+ * Pieces are moved with the keys or, on touch screens, by tapping or swiping them.
  */
 public final class PuzzleCanvas extends Canvas implements Runnable {
 	
@@ -43,6 +44,11 @@
 	
 	// ---- Game configurations.
 	private boolean locked;
+	
+	// ---- Touch screen input.
+	private int pressX;			// Screen x-coordinate where the pointer went down.
+	private int pressY;			// Screen y-coordinate where the pointer went down.
+	private boolean pressed;	// Whether a press is waiting for its release.
 	
 	/**
 	 * Creates a new canvas according to the game settings.
@@ -111,6 +117,7 @@
 			}
 		}
 		// Centers the grid; 3 tiles of 70 on a 240-wide screen give an offset of 15.
+		// Pointer coordinates are turned into grid cells with the same offsets.
 		offsetX = (width - cols * tileWidth) / 2;
 		offsetY = (height - rows * tileHeight) / 2;
 		
@@ -202,7 +209,68 @@
 	
 	public final void keyPressed(int keyCode) {
 		
-		int action = getGameAction(keyCode);
+		handleAction(getGameAction(keyCode));
+	}
+	
+	public final void keyRepeated(int keyCode) {
+		
+		keyPressed(keyCode);
+	}
+	
+	public final void pointerPressed(int x, int y) {
+		
+		// Only the point is remembered; the release decides between a tap and a swipe.
+		pressX = x;
+		pressY = y;
+		pressed = true;
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		
+		// A release whose press went to another screen is ignored.
+		if(!pressed) return;
+		pressed = false;
+		
+		int dx = x - pressX;
+		int dy = y - pressY;
+		// A quarter of the smaller tile side, but at least 4 pixels, tells a swipe from a tap.
+		int threshold = Math.max(4, Math.min(tileWidth, tileHeight) / 4);
+		
+		if(Math.abs(dx) >= threshold || Math.abs(dy) >= threshold) {
+			// Swiping: the longer axis gives the direction the piece goes, like the keys.
+			if(Math.abs(dx) >= Math.abs(dy))
+				handleAction(dx > 0 ? Canvas.RIGHT : Canvas.LEFT); else
+				handleAction(dy > 0 ? Canvas.DOWN : Canvas.UP);
+			return;
+		}
+		
+		// Tapping: after the win any tap returns to the main menu.
+		if(emptyIndex < 0) {
+			handleAction(Canvas.FIRE);
+			return;
+		}
+		
+		// Finding the cell under the press point; taps beside the grid are ignored.
+		int gridX = pressX - offsetX;
+		int gridY = pressY - offsetY;
+		if(gridX < 0 || gridY < 0) return;
+		int col = gridX / tileWidth;
+		int row = gridY / tileHeight;
+		if(col >= cols || row >= rows) return;
+		
+		// The empty place works as the fire key; a piece next to it slides into it.
+		if(col == emptyCol && row == emptyRow) handleAction(Canvas.FIRE); else
+		if(row == emptyRow && col == emptyCol + 1) handleAction(Canvas.LEFT); else
+		if(row == emptyRow && col == emptyCol - 1) handleAction(Canvas.RIGHT); else
+		if(col == emptyCol && row == emptyRow + 1) handleAction(Canvas.UP); else
+		if(col == emptyCol && row == emptyRow - 1) handleAction(Canvas.DOWN);
+	}
+	
+	/**
+	 * Reacts to a game action coming from a key or from the touch screen.
+	 * @param action game action, as given by getGameAction
+	 */
+	private void handleAction(int action) {
 		
 		// Returning to the main menu.
 		if(action == Canvas.FIRE) {
@@ -211,7 +279,7 @@
 			return;
 		}
 		
-		// Keys are ignored while the field is locked.
+		// Moves from keys and taps are ignored while the field is locked.
 		if(locked) return;
 		
 		/*
@@ -235,11 +303,6 @@
 		} else move(action);
 	}
 	
-	public final void keyRepeated(int keyCode) {
-		
-		keyPressed(keyCode);
-	}
-	
 	/**
 	 * Starts a segment's sliding to the free space if it is possible.
 	 * @param direction direction of a move
@@ -250,7 +313,8 @@
 		// Nothing is moved after the win or while a slide takes place.
 		if(emptyIndex < 0 || animator.isBusy()) return false;
 		
-		// Directions name where the moving tile goes. The hidden empty tile jumps at once to the
+		// Directions name where the moving tile goes; swipes on the touch screen give the same
+		// directions. The hidden empty tile jumps at once to the
 		// moving tile's start, then the visible tile is animated and the two grid cells swap.
 		switch(direction) {
 			// UP moves the tile below the empty cell up into it.
@@ -317,8 +381,8 @@
 		// Checking whether all pieces are in order.
 		int tileIndex = 0;
 		// Every tile, the hidden one included, must be back in row order, so the empty cell must
-		// also return to where it started. After a win emptyIndex is -1, which draws every piece
-		// and stops move().
+		// also return to where it started. After a win emptyIndex is -1, which draws every piece,
+		// stops move() and makes any tap on the screen return to the main menu.
 		for(int row = 0; row < rows; row++)
 			for(int col = 0; col < cols; col++)
 				if(grid[row][col] != tileIndex++) return;
